The file picker's check marks drift away from the actual selection. In multiple mode, files picked in one folder show as unchecked after moving to another folder and back, even though their paths are still selected. Tapping such a row then silently removes it. The count limit is only advisory: going past maxCount shows a warning but keeps the extra file. The wanted behaviour is that every row always shows whether its file is in the selection, in both modes and after every navigation. A tap that would go past the limit should be refused with the same warning.

Today the handler keeps two records of what is picked: selectedPaths on the activity, which holds absolute paths and survives navigation, and checkedStates on the adapter, a boolean per row of the current listing. They are only loosely tied. When a directory is entered in multiple mode, the handler sets every entry of checkedStates to false and redraws. The comment there admits that enterDirectory has already handed over a fresh all-false array, so the loop does nothing useful. More importantly, selectedPaths is never cleared there. Files picked earlier stay selected but show no mark when their folder is listed again.

That mismatch has a visible consequence in the file branch. A tap toggles membership in selectedPaths. A user who sees an unchecked row and taps it to select it actually removes a path that was already selected. The handler never writes checkedStates in that branch, so the row's look depends entirely on whatever the adapter does on its own, which is probably a local toggle. That cannot know about paths from earlier visits.

The limit has a separate weakness. The check runs after the add, with the condition maxCount greater than 0 and size greater than maxCount. With maxCount 2 and two paths picked, a third tap makes the size 3 and shows the lfile_OutSize toast, but three paths remain. The warning does not match the result, and the caller receives more paths than it asked for.

The fix I prefer makes selectedPaths the single source of truth and derives the check marks from it. A small private static helper walks the current listing. It sets each checkedStates entry to whether that file's absolute path is in selectedPaths, then calls notifyDataSetChanged. The index runs up to the smaller of checkedStates.length and fileList.size(), so a length mismatch between the two cannot throw. Every branch that changes the selection or the listing ends with this helper. The per-branch loops that only cleared entries go away.

I considered keeping the existing loops and patching each one to set the right value at the tapped position. The multiple-mode directory case would still need the path lookup to restore marks, though, and then there would be three slightly different loops doing nearly the same job. One helper removes that duplication and makes consistency hold by construction. Calling contains for each row is linear in the selection size per row. For a picker that is negligible.

For the limit, the check moves ahead of the add and becomes size greater than or equal to maxCount, still only when maxCount is above 0. At the limit the path is not added and the same toast is shown. Because the helper runs afterwards, the tapped row is explicitly set to unchecked, even if the adapter had already flipped it. Removal is always allowed, so a user at the limit can still deselect. With maxCount 2 and paths a and b picked, tapping c now gives a toast, c unchecked, and selectedPaths still holding a and b. Previously it gave a toast and a, b and c. With maxCount 0 or less, nothing changes: every tap toggles freely.

Single mode changes less. Entering a directory now also restores the mark, so a previously chosen file shows as checked when its folder is listed again. With limitEnabled, the tapped file replaces the selection as before. The helper then sets that row to true and every other row to false, where the old loop only cleared the others and left the tapped row to the adapter. Tapping the already chosen file keeps it chosen and checked, which matches what selectedPaths says. The branch where limitEnabled is false still only shows lfile_ChooseTip and touches nothing.

Edge cases: an empty listing makes the helper loop zero times and just redraw. A directory row never matches a selected path in multiple mode, because only files are added there. Paths are compared by absolute path, the same key used for adding and removing. The public constructor, the activity field and the onItemClick signature stay as they are, so the activity's wiring of adapter.listener needs nothing new. The class comment and the inline comments about the limit and the fresh array have to be rewritten, because they describe the old behaviour.

A test should select two files in one folder, navigate into a subfolder and back, and assert that exactly those rows are checked. It should tap one of them and assert that it is removed and unchecked. With maxCount 2 and two files selected, it should tap a third and assert that the selection still has size 2 and that row is false. It should also pin down that maxCount 0 allows any number. In single mode it should assert that after choosing file x and tapping file y, only y's row is true.

@@ -9,9 +9,13 @@
 
 /**
  * Handles a tap on a picker row by reading and changing the activity's fileList, selectedPaths,
- * params and adapter. In multiple mode a directory is entered and all checks are cleared, while a
- * file has its absolute path added or removed. In single mode a directory is entered, a file
- * replaces the whole selection when limitEnabled is set, and otherwise a tip toast is shown.
+ * params and adapter. selectedPaths is the single source of truth: after every change of the
+ * selection or of the listing, the adapter's checkedStates are rebuilt from it, so a row is
+ * checked exactly when its file's absolute path is selected, also after returning to a folder.
+ * In multiple mode a directory is entered, while a file has its absolute path added or removed;
+ * an add that would go past a positive maxCount is refused with a warning. In single mode a
+ * directory is entered, a file replaces the whole selection when limitEnabled is set, and
+ * otherwise a tip toast is shown.
  */
 public final class FileItemClickHandler implements FileListAdapter.FileSelectListener {
 
@@ -30,51 +34,55 @@
         if (allowMultiple) {
             if (((File) activity.fileList.get(position)).isDirectory()) {
                 LFilePickerActivity.enterDirectory(activity, position);
-                FileListAdapter adapter = activity.adapter;
-                int index = 0;
+                // enterDirectory allocates a fresh all-false array for the new listing; restore
+                // the marks of files that were already picked before the redraw.
+                syncCheckedStates(activity);
+            } else {
+                String path = ((File) activity.fileList.get(position)).getAbsolutePath();
 
-                // enterDirectory has already allocated a fresh all-false array for the new
-                // listing; this loop clears it again before the redraw.
-                while (index < adapter.checkedStates.length) {
-                    adapter.checkedStates[index++] = false;
+                // Selecting toggles membership, so a second tap on the same file removes its path.
+                if (selectedPaths.contains(path)) {
+                    selectedPaths.remove(path);
+                } else if (activity.params.maxCount > 0 && selectedPaths.size() >= activity.params.maxCount) {
+                    // A maxCount of 0 or less means no limit. At the limit the tap is refused with
+                    // a warning. Example: with maxCount 2 and two paths picked, a third file shows
+                    // the toast, stays unchecked and 2 paths remain.
+                    Toast.makeText(activity, R.string.lfile_OutSize, Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedPaths.add(path);
                 }
 
-                adapter.notifyDataSetChanged();
-            } else {
-                // Selecting toggles membership, so a second tap on the same file removes its path.
-                if (selectedPaths.contains(((File) activity.fileList.get(position)).getAbsolutePath())) {
-                    selectedPaths.remove(((File) activity.fileList.get(position)).getAbsolutePath());
-                } else {
-                    selectedPaths.add(((File) activity.fileList.get(position)).getAbsolutePath());
-                }
-
-                // A maxCount of 0 or less means no limit. Going over the limit only shows a
-                // warning and the path stays selected. Example: with maxCount 2, a third file
-                // makes the size 3, which is more than 2, so the toast appears and 3 paths remain.
-                if (activity.params.maxCount > 0 && selectedPaths.size() > activity.params.maxCount) {
-                    Toast.makeText(activity, R.string.lfile_OutSize, Toast.LENGTH_SHORT).show();
-                }
+                syncCheckedStates(activity);
             }
         } else if (((File) activity.fileList.get(position)).isDirectory()) {
             LFilePickerActivity.enterDirectory(activity, position);
+            syncCheckedStates(activity);
         } else if (activity.params.limitEnabled) {
+            // The tapped file replaces the whole selection; only its row stays checked.
             selectedPaths.clear();
-            FileListAdapter adapter = activity.adapter;
-            int index = 0;
-
-            while (index < adapter.checkedStates.length) {
-                if (index != position) {
-                    adapter.checkedStates[index] = false;
-                }
-
-                ++index;
-            }
-
-            adapter.notifyDataSetChanged();
             selectedPaths.add(((File) activity.fileList.get(position)).getAbsolutePath());
+            syncCheckedStates(activity);
         } else {
             // With limitEnabled false, files cannot be picked, so only a tip toast is shown.
             Toast.makeText(activity, R.string.lfile_ChooseTip, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks every row of the current listing whose absolute path is in selectedPaths and clears
+     * the rest, then redraws. Only indexes present in both fileList and checkedStates are touched.
+     */
+    private static void syncCheckedStates(LFilePickerActivity activity) {
+        FileListAdapter adapter = activity.adapter;
+        int count = Math.min(adapter.checkedStates.length, activity.fileList.size());
+        int index = 0;
+
+        while (index < count) {
+            adapter.checkedStates[index] = activity.selectedPaths.contains(
+                    ((File) activity.fileList.get(index)).getAbsolutePath());
+            ++index;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
